The self-check only confirms that a rescue called with zero waves reports the raid as cleared. It never checks that the arrival countdown then runs and unlocks the transport. A zero-wave setup could still stall in stage 5 without any check failing. Extend the check so a zero-wave rescue must start a full wait and reach the ready stage with no kills. Report this as its own named result.

`verify()` runs one `StoryProgress` through the whole rescue flow, and its last step looks at the zero-wave case. After `rescueFailed("test")`, it calls `callRescue(45, 0)` and requires only `story.defence().cleared()`. Clearance is a precondition for the countdown, not the countdown itself. The earlier part of the method shows why the difference matters. With six-enemy waves, 600 updates left `rescueTicks()` at 900 until the raid was cleared. Only the first update after clearance took it to 880. If the zero-wave path reported cleared but `advanceRescue` still waited on some wave state, players with waves disabled would never get the transport. The current check would still pass.

I want the zero-wave tail to mirror the arrival checks already made for the raided flight. Right after the call, the story should be in stage 5 with the full 900 ticks. The first update should return true and leave 880. A loop of further 20-tick updates should then reach stage 6 with 0 ticks left. Reusing the same numbers and messages in the same style keeps the failure text easy to tell apart from the raided case. The tick values need care. This `story` object was last advanced at 12_900. The legacy check advanced only the separate `copy`, at 13_000. So I start the zero-wave updates at 13_020, past anything `story` has seen, and the same-tick deduplication cannot swallow the first update. The loop runs from 13_040 to 13_900 in steps of 20, which is 44 updates. That takes 880 down to exactly 0, the same arithmetic as the earlier 12_040 to 12_900 loop.

I considered folding this into the existing "Disabled waves block rescue" requirement. Keeping separate `require` calls means the thrown message says which part failed: the initial state, the first tick, or the unlock. The result map also gains a `zero_wave_arrival` entry. `StructureSnapshotExporter` serializes the whole map into its snapshot, so this is an extra key. The existing keys and values stay as they are. With eight pairs, `Map.of` is still within its overloads. The header comment lists what the method walks through, so I also mention that the zero-wave call must count down to the transport without kills.

Concretely, take `callRescue(45, 0)`. Today the method returns as soon as `cleared()` is true, whatever the countdown does. With the new lines, stage 5 and 900 are required first. Then `advanceRescue(13_020L)` must give true and 880. After the 44 further updates, stage 6 with 0 ticks is required. A stalled countdown that stays at 900 now throws "Zero-wave arrival timer did not start".

One assumption should be checked against `StoryProgress`. It is probably true that `callRescue` resets the stage to 5 and the ticks to the full duration even after a failure. The first wave's untouched 900 ticks in stage 5 after `callRescue(45, 6)` suggest that it does.

@@ -2,7 +2,8 @@
  * Runs a scripted self-check of the StoryProgress rescue flow and throws IllegalStateException at
  * the first expectation that fails. One progress object goes through landing, calling the rescue,
  * three kill-gated waves, the arrival countdown, save and reload, a legacy save, failure and a
- * zero-wave call. The returned map lists every check as true, so getting a result at all means all
+ * zero-wave call that must count down to the transport without any kills. The returned map lists
+ * every check as true, so getting a result at all means all
  * of them passed.
  */
 package com.torvatia.lastdays.gameplay;
@@ -99,6 +100,19 @@
                 "Failure retained old raid");
         story.callRescue(45, 0);
         require(story.defence().cleared(), "Disabled waves block rescue");
+
+        // With no waves there is nothing to kill, so the call must start a full 900-tick wait and
+        // the very first update must take 20 ticks off, 900 to 880. 44 more updates of 20 ticks
+        // must then reach exactly 0 and unlock stage 6, just as after a cleared raid.
+        require(story.stage() == 5 && story.rescueTicks() == 900, "Zero-wave call did not start a full wait");
+        require(story.advanceRescue(13_020L) && story.rescueTicks() == 880,
+                "Zero-wave arrival timer did not start");
+        for (long tick = 13_040L; tick <= 13_900L; tick += 20L) {
+            story.advanceRescue(tick);
+        }
+
+        require(story.stage() == 6 && story.rescueTicks() == 0,
+                "Zero-wave transport not unlocked after 45 seconds");
         return Map.of(
                 "kill_gated_three_waves", true,
                 "arrival_after_clearance", true,
@@ -106,6 +120,7 @@
                 "shared_tick_deduplication", true,
                 "legacy_wait_compatibility", true,
                 "failure_reset", true,
-                "zero_wave_configuration", true);
+                "zero_wave_configuration", true,
+                "zero_wave_arrival", true);
     }
 }
